The list of other banks' POS results can only be filled through SessionStore. A host has to store the result under one shared key before the view is created, and the fragment reads it from there. Two lists alive at once therefore compete for the same entry, and a host whose new result is empty can still end up showing an older stored one.

A host should be able to hand the result directly to the fragment when creating it. That result must be shown as it is, even when it is empty, and must survive recreation. Hosts that rely on SessionStore must see no difference.

Today the only factory is `newInstance()`, which takes nothing and returns a bare fragment. `posListOutput` starts as an empty `PosAggregationOtherBanksPosListOutput`, and `onCreate` fills it only when `savedInstanceState` is not null. On a first creation the field is therefore still empty when `onCreateView` runs, and the `isEmpty()` branch calls `loadStoredPosListOutput()`, which reads `SessionStore` under `TAG`.

`TAG` is built from the class name plus a fixed suffix, so every instance of this fragment reads the same entry. The result on screen depends on whatever was stored last under that key when the view is created, not on which fragment the host meant to fill. The fragment also has no way to tell an output that was never supplied from a genuine result with no entries, because both look like an empty `posAggregationWithProviderListOutputs`.

Two examples show the effect. Suppose a host prepares fragment A with 2 entries and fragment B with 5, storing A's output and then B's before either view exists. Both views then read the second output and show 5 entries. Now suppose an earlier output with 3 entries is still stored and a new query comes back with none. Unless the host also overwrites the stored entry, the new fragment starts empty, takes the fallback and shows the 3 old entries.

I want the host to pass the output at creation, and fragment arguments are the natural carrier. The output is already read from a bundle with `getParcelable` in `onCreate`, so it can travel in a `Bundle` without any new capability. The platform also keeps arguments across recreation, including after process death, when an in-memory store has probably lost its contents. A second `newInstance` that accepts the output puts it in the arguments under its own key, and the version without parameters stays as it is.

I considered giving each fragment its own `SessionStore` key. That would separate A from B, but the host and the fragment would have to agree on a key, and that key would itself need to be passed and preserved. A plain setter for `posListOutput` is weaker still, because an instance that the platform recreates through the empty constructor would get the output back from the saved state, but not the fact that the host had supplied it.

The presence of the argument has to count separately from its content. I add a private property, `isOutputProvided`, which asks whether the arguments contain the key. `onCreateView` then falls back to the stored output only when the host provided none and the current list is empty. With the examples above, A shows 2 entries and B shows 5, and the empty result shows 0 entries although 3 are still stored. A fragment from the version without parameters, with those 3 entries stored, shows 3 both before and after.

In `onCreate` the saved state keeps its priority, and the argument is read only when there is no saved state. The saved value is the output the fragment held when it was saved, which can differ from the argument if someone has called the public `loadStoredPosListOutput()` in between. After an ordinary recreation both hold the same output. Because the arguments come back as well, `isOutputProvided` is still true then, so an empty provided result does not slip back to the stored one on the second view creation.

The branch in `onCreateView` can become simpler at the same time. `loadStoredPosListOutput()` already overwrites the field, so it is enough to call it when needed and then take the list from `posListOutput` in one place. That keeps the property the present comment points out, namely that the event collector built further down receives the same output as the list. It also means a provided output reaches the collector without any extra handling.

`loadStoredPosListOutput()` keeps its behaviour: it replaces the field whether or not an output was provided, and it yields an empty output when nothing is stored. Changing that could surprise code that calls it deliberately, so I only document that calling it discards a provided output. The comment at the top of the file and the one on `posListOutput` list the sources of the output, and both need to mention the arguments. The detail fragment derives its own tags from this class's name, and the name does not change.

There are a few limits. A provided output now lives both in the arguments and in the saved state, so a very large result takes about twice the space when the platform parcels the fragment. I accept that, since dropping it from the saved state would make restoring depend on where the output came from. The object in the arguments is not a copy either, so a host should not modify it after passing it on. It still has to be checked that the base list fragments do not treat the mere presence of arguments as a signal of their own.

Tests should first pin down the existing path: with an output stored and no argument, the stored entries are listed, and with nothing stored the list is empty. For the new path, a provided output with entries must win over a different stored one, and a provided empty output must stay empty while the store holds entries. Two instances created with different outputs must each show their own. Finally, the empty provided case should be repeated through a save and recreate cycle, because that is where a check based only on `isEmpty()` would bring back the stored entries.

@@ -1,7 +1,9 @@
 /*
  * Shows other banks' POS aggregation results as a single-section list inside a sectioned selection
- * list. The output held in posListOutput comes from the saved instance state in onCreate, or, when
- * its list is empty at view creation, from SessionStore under TAG. onCreateView wraps that list
+ * list. The output held in posListOutput comes from the saved instance state in onCreate, or, on a
+ * first creation, from the arguments if the host passed an output to newInstance. Only when the
+ * host passed none and the list is empty at view creation is the output read from SessionStore
+ * under TAG. onCreateView wraps that list
  * into one section, builds listArgs with an event collector bound to this fragment and the output,
  * then sets up the recycler view. onSaveInstanceState parcels the same output back out so it
  * survives recreation.
@@ -33,18 +35,44 @@
      */
     private val otherAccountListDataKey = "OTHER_ACCOUNT_LIST_DATA"
     /**
-     * Starts as an empty output until restored from the bundle or loaded from SessionStore.
+     * Starts as an empty output until restored from the bundle, taken from the arguments or loaded
+     * from SessionStore.
      */
     private var posListOutput: PosAggregationOtherBanksPosListOutput = PosAggregationOtherBanksPosListOutput()
+    /**
+     * True when the host passed an output to newInstance, even an empty one. The arguments outlive
+     * recreation, so the answer stays the same for a restored fragment.
+     */
+    private val isOutputProvided: Boolean
+        get() = arguments?.containsKey(providedOutputArgKey) == true
 
     companion object {
         // Also used as the SessionStore key that loadStoredPosListOutput reads.
         @JvmStatic
         val TAG:String = PosAggregationOtherBankListFragment::class.java.name + "ACCOUNT_LIST_OUTPUT_TAG"
 
+        // Argument key of the output that a host passes to newInstance.
+        private const val providedOutputArgKey = "PROVIDED_OTHER_ACCOUNT_LIST_DATA"
+
+        /**
+         * Creates a list that shows the output stored in SessionStore under TAG.
+         */
         @JvmStatic
         fun newInstance(): PosAggregationOtherBankListFragment {
             return PosAggregationOtherBankListFragment()
+        }
+
+        /**
+         * Creates a list that shows the given output and does not depend on SessionStore for it.
+         * An empty output is shown as an empty list, whatever is stored under TAG.
+         */
+        @JvmStatic
+        fun newInstance(providedOutput: PosAggregationOtherBanksPosListOutput): PosAggregationOtherBankListFragment {
+            val arguments = Bundle()
+            arguments.putParcelable(providedOutputArgKey, providedOutput)
+            val fragment = PosAggregationOtherBankListFragment()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 
@@ -53,6 +81,9 @@
         if (savedInstanceState != null) {
             // Restores the value that onSaveInstanceState wrote under the same key.
             posListOutput = savedInstanceState.getParcelable<Parcelable>(otherAccountListDataKey) as PosAggregationOtherBanksPosListOutput
+        } else if (isOutputProvided) {
+            // First creation with an output passed by the host.
+            posListOutput = arguments?.getParcelable<Parcelable>(providedOutputArgKey) as PosAggregationOtherBanksPosListOutput
         }
     }
 
@@ -67,14 +98,14 @@
             val activity = activity as MemberMerchantMainEntryActivity
             activity.hideToolbarAction("HEADER_BUTTON_ADD_MEMBER_MERCHANT")
         }
-        // Fall back to the stored output when the current list is empty
-        val posAggregationOtherBanksPosResult = if (posListOutput.posAggregationWithProviderListOutputs.isEmpty()) {
-            // Loading also overwrites posListOutput, so the event collector built below receives
-            // the loaded output rather than the empty one.
-            loadStoredPosListOutput().posAggregationWithProviderListOutputs
-        } else {
-            posListOutput.posAggregationWithProviderListOutputs
+        // Fall back to the stored output when the current list is empty, unless the host provided
+        // the output itself: an empty provided output is a result and is shown as an empty list.
+        if (!isOutputProvided && posListOutput.posAggregationWithProviderListOutputs.isEmpty()) {
+            // Loading overwrites posListOutput, so the list and the event collector built below
+            // both receive the loaded output rather than the empty one.
+            loadStoredPosListOutput()
         }
+        val posAggregationOtherBanksPosResult = posListOutput.posAggregationWithProviderListOutputs
         val accountList = ArrayList<BaseRecyclerViewAdapter.ListContainerModel>()
         // The whole result list goes into one section whose header is blank, hidden and not
         // expandable.
@@ -100,6 +131,10 @@
         outState.putParcelable(otherAccountListDataKey, posListOutput)
     }
 
+    /**
+     * Replaces the current output with the one stored in SessionStore under TAG. This also discards
+     * an output that the host passed to newInstance, so onCreateView does not call it in that case.
+     */
     fun loadStoredPosListOutput(): PosAggregationOtherBanksPosListOutput {
         // If nothing is stored under TAG, this falls back to a fresh empty output, and the field
         // is overwritten in both cases.
